When a download is started without a `fileName`, the name taken from the URL is often wrong.

- A slash inside the query string picks the name from the query: `https://h/a.bin?ref=x/y` becomes "y".
- A fragment stays in the name: `https://h/a.bin#part` becomes "a.bin#part".
- A URL whose path ends in a slash, such as `https://h/dl/?token=abc`, gives an empty name, so the entry points at the download directory itself.
- A URL whose path ends in `.` or `..` gives a name that is equally useless.

Both `downloadData` and `downloadDatas` should name files from the URL path only. When the path has no usable last segment, they should fall back to the URL hash. Explicit file names and URLs that already work must keep their current names.

When the caller leaves `fileName` empty, `downloadData` and `downloadDatas` both run the same inline block. It looks for the last "/" in the whole URL string and the first "?" in the whole URL. If the "?" comes after that slash, the name is the text between them. Otherwise it is everything after the slash. If there is no slash at all, the name is `MD5Util.md5` of the URL. The name then goes through `isInDownloadPath` and is stored on the entry, and `convertDownloadEntry` later reports `DOWNLOAD_PATH` plus that name as `filePath`.

The trouble is that `lastIndexOf("/")` runs over the query and fragment too. The block only treats the query specially when the "?" lies after the chosen slash, and it ignores "#" entirely. Take `https://h/a.bin?ref=x/y`. The last slash is inside the query, so `pos > urlPos` is false and the else branch takes "y". For `https://h/p?q=a/b?c` the name becomes "b?c", which carries a question mark into a file name. For `https://h/a.bin#part` there is no "?", so the name is "a.bin#part". In each case the stored name has nothing to do with the resource's path.

The worst case is a path that ends in a slash. For `https://h/dl/?token=abc`, the last slash sits just before "?". So `substring(urlPos + 1, pos)` is the empty string. For `https://h/files/` with no query, `substring(urlPos + 1)` is empty as well. `TextUtils.isEmpty` was already checked on the caller's value, not on the derived one, so the empty name moves on. The containment check probably accepts it, because an empty name resolves to the download directory itself. The entry is then stored with an empty name, and its file path is the directory. Every such URL under a server would also collide on that same name.

A last segment of "." or ".." is just as bad. A URL ending in "/files/." gives ".", which resolves to the directory. One ending in "/files/.." gives "..", which the containment check would reject. The caller would then get "fileName is invalid" for a name it never supplied.

What I want is a derivation that works on the path part of the URL only. It should cut the URL at the first "?" or "#", whichever comes first, and only then look for the last "/". If that cut string has no slash, it keeps today's fallback to the MD5 of the full URL. If the segment after the last slash is empty, "." or "..", it also falls back to the MD5 of the full URL. Hashing the full URL rather than the trimmed path keeps two URLs that differ only in their query from being forced onto one name, which matches how the current fallback already hashes the whole string.

Because the same block appears twice, fixing it in only one of the two methods would leave the batch and single paths naming the same URL differently. So I am moving the derivation into one private method placed beside `convertDownloadEntry` and `isInDownloadPath`. Both call sites then use it inside their existing `TextUtils.isEmpty(entryName)` branch. A caller-supplied `fileName` never reaches the new method and keeps going straight to `isInDownloadPath` as before. A value like "../x" is still rejected there, and I am not touching that check.

I considered decoding percent escapes in the segment so that "a%20b.bin" would become "a b.bin". I am leaving it out. Decoding could turn "%2F" into a real separator and change which names pass the containment check. It is also a different question from picking the right segment. I also considered using `android.net.Uri` to parse the path. The plain string approach matches the existing style, needs no new import, and behaves predictably for the odd strings a Weex page might pass that are not well-formed URLs.

For a URL with no slash and a query, like "abc?x/y", today's code finds the slash inside the query and names the file "y". The new code cuts at "?" to get "abc", finds no slash, and hashes the URL. That is the outcome the old no-slash branch was clearly meant for.

URLs that work today keep their names. `https://h/files/a.bin` still yields "a.bin". `https://h/a.bin?x=1` still yields "a.bin", because the cut at "?" leaves "https://h/a.bin". A bare host like `https://host` still yields "host", because the last slash of "//" is still found. The module's existing tests call `downloadData` with `url("/one.bin")` and no name, and with `url("/files/a.bin")` and "named.bin". Both produce exactly the names they produce now.

Here are the two clearest before-and-after cases. For `https://h/dl/?token=abc`, the current lines store the name "" and report `filePath` equal to `DOWNLOAD_PATH`. The new lines cut to "https://h/dl/", find an empty last segment, and store `MD5Util.md5("https://h/dl/?token=abc")`. For `https://h/a.bin?ref=x/y`, the current lines store "y", while the new lines cut to "https://h/a.bin" and store "a.bin".

Entries that already exist are unaffected. The resume branch in both methods keeps the stored name and only replaces `extra`. Anything already in the database with an odd name keeps it until it is removed. The JS-visible output format from `convertDownloadEntry` does not change, and the callback messages "url is null" and "fileName is invalid" are untouched. The only thing a caller notices is the `filename` and `filePath` of newly created entries for the URLs described above.

A test should pin down several cases. `downloadData` with a URL ending in "/" and no `fileName` should store an entry whose name equals `MD5Util.md5` of that URL, not the empty string. A URL with a slash in its query should be named after its path segment. A URL with a "#" fragment should drop the fragment from the name. The same inputs through `downloadDatas`, read back via `allDownloadsCallback`, should produce the same names, so the two entry points stay in agreement.

The comment above `downloadDatas` still describes its behaviour correctly, since it only speaks of skipping items, writing new entries to the database and calling `recoverAll`. The comment on the containment check in `downloadData` also stays true.

@@ -114,19 +114,9 @@
 
                 String entryName = param.getString("fileName");
                 if( TextUtils.isEmpty(entryName) ){
-
-                    final int urlPos = url.lastIndexOf("/");
-                    if(urlPos != -1){
-
-                        final int pos = url.indexOf("?");
-                        if(pos != -1 && pos > urlPos){
-                            entryName = url.substring(urlPos + 1, pos);
-                        }else{
-                            entryName = url.substring(urlPos + 1);
-                        }
-                    }else{
-                        entryName = MD5Util.md5( url );
-                    }
+                    // Without a fileName the name comes from the URL path alone; query and
+                    // fragment never contribute to it.
+                    entryName = nameFromUrl( url );
                 }
 
                 // Names whose resolved path leaves the download directory, such as "../x", are
@@ -187,19 +177,8 @@
 
                     String entryName = param.getString("fileName");
                     if( TextUtils.isEmpty(entryName) ){
-
-                        final int urlPos = url.lastIndexOf("/");
-                        if(urlPos != -1){
-
-                            final int pos = url.indexOf("?");
-                            if(pos != -1 && pos > urlPos){
-                                entryName = url.substring(urlPos + 1, pos);
-                            }else{
-                                entryName = url.substring(urlPos + 1);
-                            }
-                        }else{
-                            entryName = MD5Util.md5( url );
-                        }
+                        // Same derivation as downloadData, so both entry points name a URL alike.
+                        entryName = nameFromUrl( url );
                     }
 
                     if(!isInDownloadPath(entryName)){
@@ -381,6 +360,40 @@
     }
 
     /**
+     * Derives a file name from the URL when the caller gives none. Only the path part counts:
+     * everything from the first '?' or '#' is cut off before the last '/' is looked for, so a
+     * slash inside the query does not pick the name and a fragment does not end up in it. When
+     * the URL path has no '/', or its last segment is empty, "." or "..", the MD5 of the whole
+     * URL is used instead, so a trailing slash never yields an empty name.
+     */
+    private String nameFromUrl(String url){
+        int end = url.length();
+
+        final int queryPos = url.indexOf('?');
+        if(queryPos != -1){
+            end = queryPos;
+        }
+
+        final int fragmentPos = url.indexOf('#');
+        if(fragmentPos != -1 && fragmentPos < end){
+            end = fragmentPos;
+        }
+
+        final String path = url.substring(0, end);
+        final int urlPos = path.lastIndexOf("/");
+        if(urlPos == -1){
+            return MD5Util.md5( url );
+        }
+
+        final String name = path.substring(urlPos + 1);
+        if(name.isEmpty() || ".".equals(name) || "..".equals(name)){
+            return MD5Util.md5( url );
+        }
+
+        return name;
+    }
+
+    /**
      * Both paths are made canonical, resolving ".." and symbolic links, before they are compared.
      * A separator is appended to the base so that a sibling such as "/dl2/x" does not count as
      * inside "/dl". A null name or a failure to resolve returns false.
